The visitable institute bean accepts any combination of daily counts. A committed figure can exceed the total it belongs to, such as 12 committed daily prescriptions against a total of 10, and nothing points this out. The screen that fills the bean from typed numbers has no way to ask which pairs are inconsistent before sending the request. The bean should be able to report which committed counts are above their matching totals, by JSON key, so callers can warn the user. Stored values, setters and the JSON shape must stay exactly as they are.

The bean stores three committed counts alongside the totals they are measured against. CommittedDailyPrescription goes with TotalDailyPrescription, CommittedDailyDischargePrescription with DailyDischargePrescription, and DailyCommittedFreshOrder with DailyFreshOrder. Every setter assigns its argument unchanged, and the comment above the count fields says so plainly: there are no range or cross-field checks, and 12 committed against 10 total is stored and returned as given. That comment describes the class correctly, but it also points at a gap. The class knows which fields form pairs, yet it offers no way to ask whether a pair makes sense.

The gap shows in how the bean gets filled. The management activity parses every count from its own EditText with Integer.parseInt and calls each setter in turn. The committed and total figures therefore come straight from typing, and nothing compares them before the bean is wrapped in the request. If the pairing rule is written into the activity, it has to be repeated wherever else the bean is built. The pairing belongs to the bean's own meaning, so the bean is the natural place to state it once.

I want a reporting method, not a rejecting setter. If a setter threw or clamped, the activity's current calls would change behaviour. Those calls set the committed values and the totals in a fixed order, and a setter-side check would depend on that order, because the second value of a pair is not known yet when the first is set. The comment also promises that values are kept verbatim. So I add a method that walks the three pairs and returns the JSON keys of the committed counts that exceed their totals, plus a boolean convenience that says whether that list is non-empty. The caller decides what to do with the result.

Returning the JSON key strings, rather than some new enum, keeps the method tied to the names the bean already exposes. Those are the strings in the @JsonGetter and @JsonSetter annotations, and a caller can map them to its own messages. The catch is that the keys now appear twice. The comment above getDailyFreshOrder already warns that the annotation strings decide the keys. I extend it to say that the consistency check repeats the same strings and must follow any rename. I considered pulling the keys into constants and using them in the annotations too, but that would touch a dozen annotation lines for no change in behaviour, so I leave it.

Jackson has to stay blind to the new methods, or the payload shape would change. Jackson 1.x auto-detects public methods whose names start with get or is. I name the list method findCommittedCountsAboveTotal and the boolean one hasCommittedCountsAboveTotal, and neither prefix is picked up. The comparison helper, isAboveTotal, is private, static and takes two arguments, so it is not a getter candidate either. Because of this I need no @JsonIgnore import. The only new imports are java.util.ArrayList and java.util.List, and I use the diamond-free new ArrayList<String>() to stay with conservative source levels.

Nulls need a clear rule. The field comment stresses that null means the key was absent, which differs from 0. If I treated null as 0, an absent total would flag every present committed count, and that would wrongly accuse a partial payload. So a pair is skipped whenever either side is null, and only two present values are compared, with a strict greater-than. Equal committed and total counts are fine. Negative numbers are outside this feature: the comment still says negatives are accepted, and I keep that claim in place.

Take an example with CommittedDailyPrescription 12, TotalDailyPrescription 10, and the other pairs at 3 against 5 and 4 against 4. Today the bean simply holds those values and nothing reports anything. With the new method, the list contains only "CommittedDailyPrescription", and hasCommittedCountsAboveTotal returns true. In a second case, DailyCommittedFreshOrder is 5, DailyFreshOrder is null and everything else is consistent. The list is empty, because the fresh order pair lacks a total. The getters still return 12, 10, 5 and null exactly as set.

The keys are added in a fixed order: prescription, then discharge prescription, then fresh order. That gives callers a stable message order. Each call builds a fresh list, so a caller that modifies the returned list cannot affect the bean.

Two comments become incomplete and need mending. The field comment says there are no cross-field checks. That remains true of the setters, but it should now mention that the pairs can be reported on request without being altered. The header comment describes the getters and setters as storing values unchanged, and I add that the reporting method leaves the values untouched. The Serializable remark and everything else in the header comment stay as written.

A test should pin down four things. First, each of the three pairs is flagged only when committed is strictly greater than total, with the equal case not flagged. Second, a null on either side skips the pair. Third, the returned keys are exactly the annotation strings, in the stated order. Fourth, serializing a bean with inconsistent counts produces the same set of JSON keys as before, with no committedCountsAboveTotal property appearing. That last check guards the protocol the server relies on.

@@ -3,11 +3,16 @@
  * for the institute and its market, area, depot, market division and department, descriptive
  * strings such as category, door type, unit and ward, and daily counts for beds, patients,
  * prescriptions, discharges and fresh orders. Jackson reaches each field through its annotated
- * getter and setter pair, which store and return values unchanged. Unlike TourPlanDetailsBean and
+ * getter and setter pair, which store and return values unchanged. Callers can ask which committed
+ * counts exceed their matching totals; that report leaves the values untouched and is not written
+ * to JSON. Unlike TourPlanDetailsBean and
  * the training beans, this class does not implement Serializable, so java.io object serialization
  * of it throws NotSerializableException.
  */
 package com.calveto.response.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -50,9 +55,10 @@
     private String mUnit;
     private String mWard;
     /**
-     * Counts are boxed Integers with no range or cross-field checks, so negatives are accepted.
-     * CommittedDailyPrescription 12 alongside TotalDailyPrescription 10 is stored and returned as
-     * given. A null here means the key was missing or null, which differs from 0.
+     * Counts are boxed Integers and the setters apply no range or cross-field checks, so negatives
+     * are accepted. CommittedDailyPrescription 12 alongside TotalDailyPrescription 10 is stored and
+     * returned as given; findCommittedCountsAboveTotal reports such pairs on request without
+     * changing them. A null here means the key was missing or null, which differs from 0.
      */
     private Integer mNumberOfBed;
     private Integer mDailyDischarge;
@@ -330,7 +336,8 @@
     /**
      * The JSON key here is DailyFreshOrder and below is DailyCommittedFreshOrder, with Committed
      * second, whereas the prescription keys put Committed first. The annotation strings decide the
-     * keys, so changing either string changes what clients must send.
+     * keys, so changing either string changes what clients must send. The consistency check at the
+     * end of the class reports the same key strings, so it must follow any such change.
      */
     @JsonGetter("DailyFreshOrder")
     @JsonWriteNullProperties
@@ -361,4 +368,41 @@
     {
         this.mDailyCommittedFreshOrder = pDailyCommittedFreshOrder;
     }
+
+    /**
+     * Lists the JSON keys of committed counts that are larger than the total they belong to:
+     * CommittedDailyPrescription against TotalDailyPrescription,
+     * CommittedDailyDischargePrescription against DailyDischargePrescription and
+     * DailyCommittedFreshOrder against DailyFreshOrder, in that order. A pair is skipped when
+     * either side is null, and equal values are not reported. Nothing is changed. The name does
+     * not start with get or is, so Jackson does not write it as a property.
+     */
+    public List<String> findCommittedCountsAboveTotal()
+    {
+        List<String> keys = new ArrayList<String>();
+        if (isAboveTotal(mCommittedDailyPrescription, mTotalDailyPrescription)) {
+            keys.add("CommittedDailyPrescription");
+        }
+        if (isAboveTotal(mCommittedDailyDischargePrescription, mDailyDischargePrescription)) {
+            keys.add("CommittedDailyDischargePrescription");
+        }
+        if (isAboveTotal(mDailyCommittedFreshOrder, mDailyFreshOrder)) {
+            keys.add("DailyCommittedFreshOrder");
+        }
+        return keys;
+    }
+
+    /**
+     * True when findCommittedCountsAboveTotal would report at least one key.
+     */
+    public boolean hasCommittedCountsAboveTotal()
+    {
+        return !findCommittedCountsAboveTotal().isEmpty();
+    }
+
+    private static boolean isAboveTotal(Integer pCommitted, Integer pTotal)
+    {
+        return pCommitted != null && pTotal != null
+            && pCommitted.intValue() > pTotal.intValue();
+    }
 }
